When looking up the next quiz step, one faulty rule in the rules file spoils the whole lookup. An IF element with no attributes, or a matching IF with an empty body, stray text before its next step, or too few values on that step, makes parsing fail. The caller then gets null, even if a good rule for that level and score comes later. An incomplete rule should be passed over and the search should carry on, and stray text before a step should be ignored. Rules that work today must give the same answer.

parseXML walks the rules with a pull parser and, at each IF start tag, decides whether the rule is for the given level and score. If it is, it moves to the following tag and returns that tag's first two attribute values. This works as long as every rule met on the way is well shaped. The trouble is what happens when one is not, because the documented outcome of any parsing exception is null for the whole call.

The first weak point is the order of the check on the IF itself. The condition reads parser.getAttributeName(0) and only then compares attr_len with 2. For an IF with no attributes, index 0 is out of range and the pull parser contract calls for an IndexOutOfBoundsException. The count that would have ruled the element out is already in attr_len, but it is consulted one step too late. The element need not have anything to do with the requested level; merely standing before the right rule is enough.

The second weak point comes after a match. parser.nextTag() accepts only whitespace before the next tag, so a stray word between the IF and its step throws. If the IF is empty, nextTag() succeeds but lands on the end tag, where there are no attributes to read, and getAttributeValue(0) throws instead. A step tag with a single attribute fails the same way at index 1. In all three cases the scan ends there, although the loop could perfectly well go on to the next event.

Take level 2 and correct 3, with a bare IF first and then an IF with level="2" and a second value of "3", whose step tag carries "3" and "5". Today the bare IF throws on getAttributeName(0), so the answer is null. With the count tested first, the bare IF is simply not a match, the loop advances, the second IF matches, and the answer is "3" and "5".

Take the same level and score with two matching rules, the first empty and the second complete with a step of "4" and "0". Today the first one matches, nextTag() stops at its end tag, the attribute read throws, and again the result is null. Under the new behaviour the empty rule yields no step, scanning resumes from its end tag, and the second rule gives "4" and "0".

The obvious small remedy is a try block around the body of the START_TAG case. I do not want that. It would swallow genuine syntax errors from nextTag() as well, and the loop would then call parser.next() on a parser that has already failed, with no good guarantee about where it stands. Deciding from the attribute count and the event type keeps the malformed rule apart from the malformed document. A document that is not well formed still throws and still ends in null, which is right, since nothing after the break can be trusted.

I therefore split the work into two questions. isMatchingRule answers whether the current start tag is a rule for this level and score, and readNextStep fetches the two values or reports that there are none by returning null. parseXML returns only when it has values and otherwise falls through to its normal advance. The nested conditions become short enough that the order of the checks is easy to see, and the unused attributes string that was built on each match goes away with them.

The matching conditions themselves stay as strict as they are. The element must be called IF, must have exactly two attributes, the first must be named level, and both values are compared as text with the numbers passed in. I am not going to accept the attributes in the other order or start checking the name of the second one. Either would change which rules apply, and that is a different decision from surviving a bad one.

Resuming after a failed step needs some care, because readNextStep has already moved the parser. If it stopped on an end tag, the next event is whatever follows the empty rule. If it stopped on a start tag with fewer than two attributes, that tag is not examined again as a rule, but it could not have been one, since a rule needs exactly two. Its children are still visited by the loop, so no candidate is lost.

Text is skipped with a small loop over TEXT events in place of nextTag(). For whitespace this lands on the same tag as before, so rules that work now return the same values. For real text it is more lenient and reads the step behind it. I prefer that to dropping the rule, because the step is complete and its meaning is clear. A step with more than two attributes also keeps working, since only the first two values are taken and the check is for fewer than two.

The new method that advances the parser can throw XmlPullParserException and IOException, so both need importing. PostTestFragment passes its difficulty and points to parseXML and receives the String array; the signature and the shape of the result do not change, so it needs no alteration. What it can notice is an array in some situations where it used to get null. The comments should say that incomplete rules are passed over, because the present description promises the first matching element without qualification.

A test should pin each faulty shape separately, followed by a good rule for the same level and score: an IF without attributes, an empty matching IF, and a step with one attribute, each expecting the later rule's values. Another should put text before a complete step and expect that step. Two complete rules for the same input should still give the first, a file with only an incomplete match should give null, and so should a file that breaks off in the middle of an element before any complete match.

@@ -1,7 +1,8 @@
 /*
  * Looks up the next quiz step from a rules file in the app assets. parseXML reopens and rescans
  * the file on each call. It keeps the stream and parser in fields that each call overwrites, and
- * closes the stream before it returns.
+ * closes the stream before it returns. A rule that lacks attributes or a usable next step is passed
+ * over, so that the rules after it still count.
  */
 package com.bradenor.dalbetro.interaction.common.components;
 
@@ -9,9 +10,11 @@
 
 import app.gdx.helpers.ViewHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NextQuestionDecider {
@@ -34,13 +37,13 @@
 
 	/**
 	 * Finds the first IF element that has exactly two attributes, with the first named level, and
-	 * whose two values equal quiz_level and correct as text. It then moves to the next start tag
-	 * and returns that tag's first two attribute values. Example: level 2 and correct 3 match IF
-	 * level="2" with a second value of "3". Returns null when nothing matches or parsing throws.
+	 * whose two values equal quiz_level and correct as text, and that is followed by a usable next
+	 * step. It returns the first two attribute values of that step. Example: level 2 and correct 3
+	 * match IF level="2" with a second value of "3". A matching IF without a usable step is passed
+	 * over and the search goes on. Returns null when no complete rule matches or parsing throws.
 	 */
 	public String[] parseXML(int quiz_level, int correct) {
 
-		int attr_len;
 		ViewHelper.logTwoValues("level:",quiz_level," correct:",correct);
 		try {
 
@@ -62,25 +65,11 @@
 						break;
 					case XmlPullParser.START_TAG:
 
-						String name = parser.getName();
-						if (name.equals("IF")) {
-							attr_len = parser.getAttributeCount();
-
-							if (parser.getAttributeName(0).equals("level") && attr_len == 2) {
-								if (parser.getAttributeValue(0).equals("" + quiz_level)
-										&& parser.getAttributeValue(1).equals("" + correct)) {
-
-									parser.nextTag();
-									String attributes = "parser.getAttributeValue(0):" + parser.getAttributeValue(0)
-											+ " parser.getAttributeValue(1):" + parser.getAttributeValue(1);
-									String[] levels = new String[2];
-									levels[0] = parser.getAttributeValue(0);
-									levels[1] = parser.getAttributeValue(1);
-
-									return levels;
-								}
+						if (isMatchingRule(quiz_level, correct)) {
+							String[] levels = readNextStep();
+							if (levels != null) {
+								return levels;
 							}
-
 						}
 						break;
 				}
@@ -104,4 +93,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the start tag the parser stands on is a rule for this level and score. The
+	 * attributes are counted before any is read, so an IF without attributes is just no match.
+	 */
+	private boolean isMatchingRule(int quiz_level, int correct) {
+
+		if (!parser.getName().equals("IF") || parser.getAttributeCount() != 2) {
+			return false;
+		}
+		return parser.getAttributeName(0).equals("level")
+				&& parser.getAttributeValue(0).equals("" + quiz_level)
+				&& parser.getAttributeValue(1).equals("" + correct);
+	}
+
+	/**
+	 * Moves from a matching IF to the next tag, ignoring any text before it, and returns that tag's
+	 * first two attribute values. Returns null when the IF is empty or the tag has fewer than two
+	 * attributes. The parser then stands on the tag it reached, and the scan can go on from there.
+	 */
+	private String[] readNextStep() throws XmlPullParserException, IOException {
+
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT) {
+			eventType = parser.next();
+		}
+
+		if (eventType != XmlPullParser.START_TAG || parser.getAttributeCount() < 2) {
+			return null;
+		}
+
+		String[] levels = new String[2];
+		levels[0] = parser.getAttributeValue(0);
+		levels[1] = parser.getAttributeValue(1);
+		return levels;
+	}
 }
